copyPolicyBuilder only sets rules on the builder when an ACL template is found or the lookup fails. When a policy has a blank aclId, or its template no longer exists, the builder gets no rules, so the policy's own rules are silently dropped. These cases should keep the origin's rules, as a failed lookup already does.

Today copyPolicyBuilder copies the plain fields and then sets the rule list in only two cases. If the template lookup returns an entity, the rules come from fillAclList. If the lookup throws a BaseException, the catch block copies the origin's own rules field by field. The two remaining cases fall through without calling setAcl: an aclId that is blank after trimming, and a lookup that returns null. The comment above the field copies even says the rule list is not set here. A caller that builds a fresh PolicyBuilder therefore gets a policy with no rules, even though the origin carried some.

The builder should end up with the origin's rules whenever the template cannot supply any. The catch block already has the field-by-field copy, so I move that loop into a private helper and call it from both the catch and the fall-through path. Inside the template branch, after setAcl(aclListTemp), a return stops the fallback from overwriting the template rules. I prefer this to nesting else branches at two levels, because it keeps the existing template branch unchanged. The helper stays private, so no caller sees a new name.

A null origin rule list still gives an empty list, matching what the catch block does today. The name handling is unchanged. The template's name still overrides the copied name, and in every other case the copied name stays. The null-origin early return is also unchanged. A caller will notice that the builder's acl is now always set once the origin is non-null, possibly to an empty list, where before it could be left untouched. Both callers pass originConfig.getPolicy() into a builder they go on to use, so they probably benefit. Tests should pin down three cases: a blank aclId with rules, a template that is not found, and a template that is found, where the template's rules must win.

For example, take an origin with aclId "" and two rules. Today the builder's acl is never set. With the change it holds copies of both rules. Now take aclId "a1" where the lookup returns null and the origin's acl is null. Today setAcl is never called. With the change the builder gets an empty list.

@@ -96,7 +96,7 @@
             return;
         }
         // The plain fields are copied first. If the aclId is blank or no template is found, the
-        // builder keeps the origin's name, and its rule list is not set here.
+        // builder keeps the origin's name and gets a copy of the origin's own rules.
         policyBuilder.setAclId(originPolicy.getAclId());
         policyBuilder.setAclName(originPolicy.getAclName());
         policyBuilder.setAclNumber(originPolicy.getAclNumber());
@@ -118,28 +118,16 @@
                     policyBuilder.setAclName(tplData.getName());
                     List<Acl> aclListTemp = fillAclList(tplData);
                     policyBuilder.setAcl(aclListTemp);
+                    return;
                 }
             }
+            // A blank aclId or a missing template keeps the origin's own rules.
+            policyBuilder.setAcl(copyOriginAclList(originPolicy));
         } catch (BaseException e) {
-            // When the lookup fails, the origin's own rules are copied field by field instead, and
-            // the copied name stays. A null origin rule list gives an empty list.
+            // When the lookup fails, the origin's own rules are copied instead, and the copied
+            // name stays.
             LOGGER.error("getAclTemplateDetailById failed.");
-            List<Acl> aclList = new ArrayList<>();
-            if (null != originPolicy.getAcl()) {
-                for (Acl rule : originPolicy.getAcl()) {
-                    AclBuilder aclBuilder = new AclBuilder();
-                    aclBuilder.setPriority(rule.getPriority());
-                    aclBuilder.setAction(rule.getAction());
-                    aclBuilder.setProtocol(rule.getProtocol());
-                    aclBuilder.setDesIp(rule.getDesIp());
-                    aclBuilder.setPort(rule.getPort());
-                    aclBuilder.setSrcIp(rule.getSrcIp());
-                    aclBuilder.setSrcPort(rule.getSrcPort());
-                    aclBuilder.setDescription(rule.getDescription());
-                    aclList.add(aclBuilder.build());
-                }
-            }
-            policyBuilder.setAcl(aclList);
+            policyBuilder.setAcl(copyOriginAclList(originPolicy));
         }
     }
 
@@ -209,4 +197,27 @@
         return IProfileAclApi.getInstance().getAclTemplateDetailById(aclId);
     }
 
+    /**
+     * Copies the policy's own rules field by field. A null origin rule list gives an empty list.
+     */
+    private static List<Acl> copyOriginAclList(Policy originPolicy) {
+        List<Acl> aclList = new ArrayList<>();
+        if (null == originPolicy.getAcl()) {
+            return aclList;
+        }
+        for (Acl rule : originPolicy.getAcl()) {
+            AclBuilder aclBuilder = new AclBuilder();
+            aclBuilder.setPriority(rule.getPriority());
+            aclBuilder.setAction(rule.getAction());
+            aclBuilder.setProtocol(rule.getProtocol());
+            aclBuilder.setDesIp(rule.getDesIp());
+            aclBuilder.setPort(rule.getPort());
+            aclBuilder.setSrcIp(rule.getSrcIp());
+            aclBuilder.setSrcPort(rule.getSrcPort());
+            aclBuilder.setDescription(rule.getDescription());
+            aclList.add(aclBuilder.build());
+        }
+        return aclList;
+    }
+
 }
